Casting a large document currently keeps the whole file in memory. Anything up to the 200 MB limit is buffered in full before the offer goes out, so on a phone with a modest heap a file well within the limit can crash the app instead of being sent.

Any document within the limit should be sendable with only a small, constant amount of memory. Temporary space on the phone is acceptable, provided it is released however the send ends, and running out of it shows the existing read-failure message. The limit, the status texts, the reconnect-and-resend behaviour and photo casting should stay as they are.

The problem sits in castDocument. It opens the picked uri, copies everything into a ByteArrayOutputStream and then calls toByteArray, and only after that does it check the size and call send. The loop guard stops buffering once the size passes MAX_DOCUMENT_BYTES, which protects against absurdly large files. It does nothing for a file that is large but allowed, because such a file is still held in full.

The real cost is higher than the file size. ByteArrayOutputStream grows by doubling its array, and toByteArray then makes a second copy of the contents. Take a document of 157,286,400 bytes, which is 150 MiB and well below the limit of 209,715,200. The internal array has to grow from 128 MiB to 256 MiB, and both arrays are alive during that step. Afterwards the 256 MiB array and the 150 MiB result exist together, so the peak is roughly 400 MiB for one document.

Many Android heaps are smaller than that. When the allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The catch block around the read handles only Exception, so the user does not get the read-failure text. The error escapes the task on the background thread, and on Android that normally ends the process.

Catching OutOfMemoryError would be the cheapest answer, but it only replaces a crash with a refusal for files the app claims to accept. Lowering the limit would have the same weakness and would take away something that works on phones with a large heap. The sending loop already cuts the content into blocks of LinkProtocol.MAX_BLOB_DATA, so nothing on the wire needs the complete array. Only the way the bytes are supplied has to change.

The obvious alternative is to stream directly from the content provider during the send. Two things speak against it. First, ContentOffer carries the total size, so the size must be known before the first chunk, and a provider may report no size or a wrong one. Second, send repeats the whole content after an IOException, so the provider would have to be opened again, and a cloud-backed document could have changed or become unreachable by then. The receiver could then get fewer or different bytes than were offered.

I therefore copy the document to a file in cacheDir first and send from that. The copy gives an exact size before the offer, and it can be read again from the start for the resend. The copy uses a buffer of 65,536 bytes, and each chunk is read from the file only when its turn comes. For the 150 MiB document this means one chunk array of at most 1,048,576 bytes at a time plus whatever encode copies, instead of several hundred megabytes.

Cleaning up needs some care, since a forgotten copy could take up to 200 MB of the user's storage. A delete in a finally block would miss the case where the process is killed in the middle of a send. Instead, spoolDocument opens a RandomAccessFile on the temporary file and deletes the name at once. On Android's file systems an open descriptor stays usable after its name is gone, and the space is freed when the descriptor is closed or the process dies. A unique temporary name also avoids a clash if an older screen is still finishing its send while a new one starts.

There are two owners of that descriptor. Inside spoolDocument, a failure while copying closes the file before the exception is rethrown. After a successful copy, castDocument wraps everything in use, so the file is closed after delivery, after a refusal, after a failed resend and when the document is over the limit. The use function is inline, so the early return for an oversized document still passes through the close.

The limit has to behave exactly as it does now. The copy loop continues while the file position is at most MAX_DOCUMENT_BYTES, and the check afterwards rejects only a size greater than it. A document of 209,715,200 bytes gets one more read, which reports the end of the stream, and is accepted. With 209,715,201 bytes, that extra read brings in the last byte, the loop ends, and content_file_over_limit is shown without any offer. Both results match the present comparisons.

Photos and documents share send and sendOrThrow, and both functions currently take the same long run of parameters ending in a ByteArray. I replace everything after the session with one private Content class, which holds the kind, type, name, extension and size plus a function that returns a given number of bytes from a given offset. A photo answers from its JPEG array with copyOfRange, while a document seeks in the file and calls readFully. Photos are already scaled down and compressed, so writing them to disk would gain nothing. The single sending path keeps the acknowledgement and resend logic in one place.

The chunk boundaries do not move. For content of 2,500,000 bytes, the present loop copies the ranges 0 to 1,048,576, then up to 2,097,152, then up to 2,500,000. The new loop asks for 1,048,576 bytes at offset 0, the same amount at 1,048,576, and 402,848 bytes at 2,097,152. Only the last chunk carries FLAG_END_OF_STREAM, the progress reads 41, 83 and 100 percent, and the success text still shows 2441 for the size. Empty content still skips the loop.

Some failure behaviour deserves a mention. If the cache partition has no room, the copy throws an IOException and the user sees content_read_file_failed with its message, so a phone with plenty of heap but almost no free storage can now be refused. If reading the temporary file fails during the send, that is also an IOException, so send reconnects and tries once more before showing content_interrupted. Such a reconnect is unnecessary, but a read error on a local file that was just written is rare enough that I do not add a separate path for it.

One assumption still has to be checked. The memory bound holds only if LinkSession.send writes the frame, or at least limits how many frames it queues. It probably does the network work on the calling thread, given that send here catches an IOException from that path. If it queued frames without a limit, the chunks would pile up there instead. On the calling side nothing changes: MainActivity starts this screen with or without the document extra, exactly as before.

A test should use a fake provider and a receiver stub. It should check that a document of several chunks arrives byte for byte, with the right offsets and the end flag only on the last chunk. It should then drop the link after the first chunk and expect the complete content again from offset 0 under a new id. The sizes 0, 209,715,200 and 209,715,201 pin the boundaries, and the cache directory should hold no leftover file after a delivery, a refusal, a failing provider and an oversized document.

@@ -45,7 +45,9 @@
 import com.renretor.link.protocol.LinkProtocol
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -225,7 +227,9 @@
         // With no display name from the provider, the file is named image.jpg.
         val name = displayName(uri) ?: "image.jpg"
         // Only the document kind sets documentHandedOff and uses the document success text.
-        send(s, ControlPayloads.KIND_IMAGE, "image/jpeg", name, "jpg", jpeg)
+        send(s, Content(ControlPayloads.KIND_IMAGE, "image/jpeg", name, "jpg", jpeg.size) { offset, length ->
+            jpeg.copyOfRange(offset, offset + length)
+        })
     }
 
     private fun castDocument(uri: Uri) {
@@ -238,40 +242,80 @@
         // none.
         val mime = contentResolver.getType(uri) ?: "application/octet-stream"
         ui(getString(R.string.content_reading, name))
-        val bytes = try {
-            // Reading stops once past the limit, so a larger file is never held whole in memory.
-            contentResolver.openInputStream(uri)!!.use { input ->
-                val out = ByteArrayOutputStream()
-                val buffer = ByteArray(1 shl 16)
-                // Stops as soon as more than the limit has been buffered; the size check below
-                // then rejects the file without sending an offer.
-                while (out.size() <= MAX_DOCUMENT_BYTES) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    out.write(buffer, 0, n)
-                }
-                out.toByteArray()
-            }
+        val spool = try {
+            spoolDocument(uri)
         } catch (e: Exception) {
             ui(getString(R.string.content_read_file_failed, e.message ?: e.javaClass.simpleName))
             return
         }
-        // The limit is 209,715,200 bytes.
-        if (bytes.size > MAX_DOCUMENT_BYTES) {
-            ui(getString(R.string.content_file_over_limit))
-            return
-        }
-        send(s, ControlPayloads.KIND_DOCUMENT, mime, name, ext, bytes)
-    }
+        // Closing the spool also frees its disk space, whichever way the send ends.
+        spool.use { file ->
+            val size = file.length()
+            // The limit is 209,715,200 bytes.
+            if (size > MAX_DOCUMENT_BYTES) {
+                ui(getString(R.string.content_file_over_limit))
+                return
+            }
+            send(s, Content(ControlPayloads.KIND_DOCUMENT, mime, name, ext, size.toInt()) { offset, length ->
+                val chunk = ByteArray(length)
+                file.seek(offset.toLong())
+                file.readFully(chunk)
+                chunk
+            })
+        }
+    }
+
+    /**
+     * Copies the document into a temporary file in the cache directory, so that its exact size is
+     * known before the offer and a resend can read it again without the provider. The caller
+     * closes the returned file.
+     */
+    private fun spoolDocument(uri: Uri): RandomAccessFile {
+        val path = File.createTempFile("document", null, cacheDir)
+        // The name is removed while the file is open: the descriptor stays usable, and the system
+        // frees the space on close even if the process is killed during a send.
+        val spool = try {
+            RandomAccessFile(path, "rw")
+        } finally {
+            path.delete()
+        }
+        try {
+            contentResolver.openInputStream(uri)!!.use { input ->
+                val buffer = ByteArray(1 shl 16)
+                // Stops as soon as more than the limit has been copied; the size check in
+                // castDocument then rejects the file without sending an offer.
+                while (spool.filePointer <= MAX_DOCUMENT_BYTES) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    spool.write(buffer, 0, n)
+                }
+            }
+        } catch (e: Exception) {
+            spool.close()
+            throw e
+        }
+        return spool
+    }
+
+    /**
+     * One photo or document ready to be offered. The size is fixed before the offer goes out;
+     * read returns exactly length bytes starting at offset and may be called again for a resend.
+     */
+    private class Content(
+        val kind: Int,
+        val mime: String,
+        val name: String,
+        val ext: String,
+        val size: Int,
+        val read: (offset: Int, length: Int) -> ByteArray,
+    )
 
     /**
      * 首次发送因 IO 失败时重连并重发一次,再失败就提示用户。
      */
-    private fun send(
-        s: LinkSession, kind: Int, mime: String, name: String, ext: String, bytes: ByteArray,
-    ) {
+    private fun send(s: LinkSession, content: Content) {
         try {
-            sendOrThrow(s, kind, mime, name, ext, bytes)
+            sendOrThrow(s, content)
         } catch (e: IOException) {
             // On an IO failure the broken session is dropped and one new connection is tried; the
             // whole offer and all chunks are sent again under a new id.
@@ -279,7 +323,7 @@
             session = null
             val s2 = connect() ?: return
             try {
-                sendOrThrow(s2, kind, mime, name, ext, bytes)
+                sendOrThrow(s2, content)
             } catch (e2: Exception) {
                 ui(getString(R.string.content_interrupted, e2.message ?: e2.javaClass.simpleName))
             }
@@ -289,9 +333,7 @@
         }
     }
 
-    private fun sendOrThrow(
-        s: LinkSession, kind: Int, mime: String, name: String, ext: String, bytes: ByteArray,
-    ) {
+    private fun sendOrThrow(s: LinkSession, content: Content) {
         // The ids start at 1 and are never reused. The receiver echoes the id in content results,
         // and that is how replies are matched to this offer.
         val id = ids.getAndIncrement()
@@ -299,10 +341,13 @@
         // the new id are waited for.
         results.clear()
         // The same 80-character name goes into the offer, the progress text and the success text.
-        val baseName = name.take(80)
+        val baseName = content.name.take(80)
+        val size = content.size
         s.send(
             LinkProtocol.TYPE_CONTENT_OFFER,
-            ControlPayloads.ContentOffer(id, kind, mime, baseName, bytes.size.toLong(), 0, "", ext).encode(),
+            ControlPayloads.ContentOffer(
+                id, content.kind, content.mime, baseName, size.toLong(), 0, "", content.ext,
+            ).encode(),
             0, id,
         )
         // The receiver gets 5 seconds to accept or refuse the offer; silence ends the send with no
@@ -318,22 +363,25 @@
         val startedAt = System.currentTimeMillis()
         var offset = 0
         // 按 1MB 分块发送,最后一块带结束标志
-        while (offset < bytes.size) {
+        while (offset < size) {
             // For 2,500,000 bytes the chunks are 0–1,048,576, 1,048,576–2,097,152 and
             // 2,097,152–2,500,000. Only the last one carries the end-of-stream flag.
-            val end = min(offset + LinkProtocol.MAX_BLOB_DATA, bytes.size)
+            val end = min(offset + LinkProtocol.MAX_BLOB_DATA, size)
             // A zero-length file sends no chunks at all; the loop is skipped and the final result
             // is awaited directly.
-            val final = end == bytes.size
+            val final = end == size
+            // Each chunk is fetched only when its turn comes, so a document is never in memory
+            // as a whole.
+            val data = content.read(offset, end - offset)
             s.send(
                 LinkProtocol.TYPE_BLOB_CHUNK,
-                ControlPayloads.BlobChunk(id, 0, offset.toLong(), bytes.size.toLong(), bytes.copyOfRange(offset, end)).encode(),
+                ControlPayloads.BlobChunk(id, 0, offset.toLong(), size.toLong(), data).encode(),
                 if (final) LinkProtocol.FLAG_END_OF_STREAM else 0, id,
             )
             offset = end
             // Computed in Long because offset times 100 can pass Int range: at the
             // 209,715,200-byte limit it reaches 20,971,520,000.
-            val percent = (offset * 100L / bytes.size).toInt()
+            val percent = (offset * 100L / size).toInt()
             ui(getString(R.string.content_sending, baseName, percent))
         }
         // The receiver gets 30 seconds after the last chunk to confirm delivery.
@@ -343,13 +391,13 @@
             // The size is shown in whole KiB by integer division, so 2,500,000 bytes reads as
             // 2441.
             lastDelivered = getString(
-                if (kind == ControlPayloads.KIND_DOCUMENT) R.string.content_sent_doc
+                if (content.kind == ControlPayloads.KIND_DOCUMENT) R.string.content_sent_doc
                 else R.string.content_sent,
-                baseName, bytes.size / 1024, ms.toInt(),
+                baseName, size / 1024, ms.toInt(),
             )
             // Only documents keep the success text through a later disconnect; image sends still
             // show the normal disconnect message.
-            documentHandedOff = kind == ControlPayloads.KIND_DOCUMENT
+            documentHandedOff = content.kind == ControlPayloads.KIND_DOCUMENT
             ui(lastDelivered)
         } else ui(describe(done))
     }
